The upcoming-lessons test puts a single booking into the server store, cancels it and checks that its status changes. With only one row on the list, it cannot tell whether the cancel acts on the lesson that was tapped or on some other one. The list is supposed to let a student drop one lesson and keep the rest. I want a case with two upcoming lessons where one is cancelled, the other stays booked in the store, and neither test depends on the order the list shows rows in. Building a booking row should also stop being copied into each test.

The upcoming-lessons test builds a JsonObject field by field: student 1, coach 1, a lesson date three days after today, the time frame "10:00-11:00", subject 2, price 100, outline 3, status 1 and an empty cohFlag. It inserts the row through server.store.insert and keeps the id the store assigns. It then opens ChaXunGuanLi, waits until the wrapped adapter behind the pull-to-refresh header has at least one row, and builds row 0 from that adapter. It checks that the row's can_time reads "10:00-11:00", taps can_stat, confirms with gl_qx_ok, waits for the toast "取消成功！" and reads the stored status back as 3.

That covers listing and cancelling, but only with one candidate. When a single booking exists, any cancel path that reaches the server changes that one row. So a screen that cancelled the first booking of the list, the most recent one, or every pending booking of the student would still pass. The real job of the screen is to let a student give up one lesson while keeping the others, and nothing checks that today.

I want a second case with two upcoming bookings. The test taps cancel on one of them, then reads both rows back from the store: the tapped one must read 3, and the other must still read 1, the value it was inserted with. That catches a cancel sent with the wrong id and a cancel that sweeps up more than one booking.

The row to tap has to be found without assuming an order. The list might sort by date, by time frame, by insertion or by id. The existing test can use index 0 because it has only one row. With two rows, guessing an index would tie the test to an ordering the screen never promised. I give the two bookings different time frames and look up the row whose can_time shows the frame I want. For that I add a small finder. It takes the wrapped adapter from the HeaderViewListAdapter, builds each row with getView(i, null, l) the same way the existing test builds row 0, and returns the first row whose can_time text equals the frame. If no row matches, it throws an AssertionError naming the frame, so a missing lesson fails with a readable reason and not with a NullPointerException on the click. The adapter is held in a local, so ListAdapter needs an import.

Copying the fourteen lines of booking fields into a second test would make the two drift apart, so I move them into a helper. It takes the number of days ahead and the time frame and returns the assigned id. Every other field keeps exactly the value the existing test uses. The existing test then calls it with 3 and "10:00-11:00", which inserts the same row as now. The comment about the date being relative to today stays in the helper, reworded, while the three days are noted on the call, and the comment about the store returning the assigned id moves into the helper, where the insert now happens. Neither is false after the move. JsonObject and LocalDate are still used, now inside the helper, so those imports stay.

I make the two helpers instance methods, not static like tab and findWeb. The booking helper uses server, which comes from the base class and is probably an instance field there, given that the test method reaches it without qualification. I would rather not assume it is static. The finder has no such need, but it sits beside the booking helper and is only called from test methods, so it stays an instance method too.

The existing test keeps its own check on row 0 unchanged. It still builds row 0 from the wrapped adapter and asserts its time frame before tapping can_stat on that same row. Switching it to the new finder would drop the claim that the single booking appears first, which is a loosening, so I leave those lines as they are and only swap the insertion block for the helper call.

The new test inserts the kept booking at 3 days ahead, "10:00-11:00", and the one to cancel at 5 days ahead, "14:00-15:00". Using different days as well as different frames makes the two rows distinct on every field the screen is likely to show, whichever one it displays. The test logs in with oldMain("13800138000") like the existing one, because that account is probably student 1, the student the helper books for. It then opens ChaXunGuanLi, takes the refreshable ListView from chaxun_list, and waits until the wrapped adapter's count is greater than 1. Waiting for more than zero would not be enough: a first load that delivered only one of the two rows would let the finder run too early and fail for the wrong reason.

I wait for more than one row, not exactly two. The store may already hold seeded bookings for this student, and an exact count would make the case depend on fixtures it does not control. Looking up rows by frame keeps any extra rows harmless, unless a seeded booking shares a frame with one of mine. The frames I picked are probably not in the seed data, but that still has to be checked against the fixtures.

After the wait, the test taps can_stat on the "14:00-15:00" row, confirms gl_qx_ok and waits for "取消成功！", the same confirm button and toast as the existing test. Then it asserts 3 for the cancelled id and 1 for the kept id. As an example, take the present behaviour against a list sorted by date that wrongly cancels whatever sits at position 0. The single-row test passes, because position 0 is its only booking and the status reads 3. In the new case, position 0 is the "10:00-11:00" lesson three days ahead, so the kept id would read 3 and the cancelled id 1. The first assertion already fails, which is what the case is for.

Take the correct behaviour instead. The finder walks the rows, skips the one whose can_time reads "10:00-11:00", and returns the "14:00-15:00" row whatever its position. The click sends that booking's cancel, the toast appears, and the two reads give 3 and 1. The existing test behaves as it does now: it inserts the same field values, gets an id back, finds "10:00-11:00" at row 0 and reads 3 after cancelling.

One edge is the lambda passed to waitFor. It captures l, which is assigned once, so it stays effectively final in the new test just as in the old one. Another is that rows built with getView and a null convertView are detached from the screen. The existing test already clicks can_stat on such a row and gets the cancel dialog, so the finder's rows should behave the same way.

The comment at the top of the file describes the upcoming-lesson test as inserting one booking row and reading its status back. That is no longer the whole story, so I reword it to say that the upcoming-lesson tests insert booking rows, and that with two rows the one to cancel is found by its time frame. No other test, helper or name changes. tab, loaded and findWeb keep their signatures, and the booking and manual tab tests are untouched.

@@ -3,8 +3,9 @@
  * upcoming-lessons list. tab switches the pager and returns the page fragment's view, which the
  * tests search with the same ids used on the standalone screens. Booking on the school tab
  * continues into the outline page of a JSAndroidActivity, whose WebView is checked by the anchor
- * at the end of its last loaded URL. The upcoming-lesson test inserts a booking row directly into
- * the server store and reads its status back after cancelling.
+ * at the end of its last loaded URL. The upcoming-lesson tests insert booking rows directly into
+ * the server store and read their status back after cancelling; where two rows are listed, the
+ * one to cancel is found by its time frame rather than by its position in the list.
  */
 package com.sylavan.edrivenew.old;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,23 +109,47 @@
 		assertTrue(loaded((WebView) ((ViewGroup) tab(m, 2)).getChildAt(0), "#k2-3"));
 	}
 
-	@Test
-	public void upcomingLessonIsListedAndCancelled() {
+	/**
+	 * Inserts a pending booking of student 1 with coach 1, days ahead of today at the given time
+	 * frame, and returns the id the store assigns to it.
+	 */
+	int upcoming(int days, String frame) {
 		JsonObject b = new JsonObject();
 		b.addProperty("studentId", 1);
 		b.addProperty("coachId", 1);
-		// The date is set relative to today, so the booking is three days ahead whenever the test
-		// runs.
-		b.addProperty("lessonDate", LocalDate.now().plusDays(3).toString());
-		b.addProperty("timeFrame", "10:00-11:00");
+		// The date is set relative to today, so the booking stays the same number of days ahead
+		// whenever the test runs.
+		b.addProperty("lessonDate", LocalDate.now().plusDays(days).toString());
+		b.addProperty("timeFrame", frame);
 		b.addProperty("subject", 2);
 		b.addProperty("price", 100);
 		b.addProperty("outlineId", 3);
 		b.addProperty("status", 1);
 		b.addProperty("cohFlag", "");
-		// The store returns the inserted row with its assigned id, which is used to read the
+		// The store returns the inserted row with its assigned id, which the tests use to read the
 		// status back at the end.
-		int id = server.store.insert("bookings", b).get("id").getAsInt();
+		return server.store.insert("bookings", b).get("id").getAsInt();
+	}
+
+	/**
+	 * Builds each row of the upcoming list from the wrapped adapter, skipping the pull-to-refresh
+	 * header, and returns the one whose time reads frame.
+	 */
+	View upcomingRow(ListView l, String frame) {
+		ListAdapter a = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			View r = a.getView(i, null, l);
+			if (frame.equals(((TextView) r.findViewById(R.id.can_time)).getText().toString())) {
+				return r;
+			}
+		}
+		throw new AssertionError("no upcoming lesson at " + frame);
+	}
+
+	@Test
+	public void upcomingLessonIsListedAndCancelled() {
+		// The booking is three days ahead whenever the test runs.
+		int id = upcoming(3, "10:00-11:00");
 		oldMain("13800138000");
 		ChaXunGuanLi c = open(ChaXunGuanLi.class, null);
 		ListView l = ((PullToRefreshListView) c.findViewById(R.id.chaxun_list)).getRefreshableView();
@@ -138,4 +164,23 @@
 		// The status inserted as 1 must read 3 after the cancel.
 		assertEquals(3, row("bookings", id).get("status").getAsInt());
 	}
+
+	@Test
+	public void onlyTheTappedUpcomingLessonIsCancelled() {
+		// Two lessons on different days and at different times, so each row can be told apart by
+		// its time frame whatever order the list shows them in.
+		int kept = upcoming(3, "10:00-11:00");
+		int cancelled = upcoming(5, "14:00-15:00");
+		oldMain("13800138000");
+		ChaXunGuanLi c = open(ChaXunGuanLi.class, null);
+		ListView l = ((PullToRefreshListView) c.findViewById(R.id.chaxun_list)).getRefreshableView();
+		// Both rows must be loaded before the one to cancel is looked up.
+		assertTrue(waitFor(() -> ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount() > 1));
+		click(upcomingRow(l, "14:00-15:00").findViewById(R.id.can_stat));
+		confirm(R.id.gl_qx_ok);
+		assertTrue(toast("取消成功！"));
+		// The tapped lesson must read 3, and the other must keep the status 1 it was inserted with.
+		assertEquals(3, row("bookings", cancelled).get("status").getAsInt());
+		assertEquals(1, row("bookings", kept).get("status").getAsInt());
+	}
 }
